The search result sheet reads its user and query only once, while its view is being built. If the friend status changes while the sheet is open, for example after the add-to-friends button sends a request, the sheet keeps showing the old layout and description. Assigning the fields afterwards does nothing visible, so the only way to show the new state is to dismiss the sheet and open a new one. Callers should be able to give an open sheet a new user and query and see it redrawn at once, while setting the fields before showing keeps working as today.

At present onCreateView does two jobs. It inflates the layout, looks up the views and wires the four buttons. It also turns the current user and query into what the sheet shows. It hides the three action layouts, then picks one branch: a present user with a null query gives the current-user description, a present user with a query picks a layout by friendStatus, and a null user gives the not-found layout with the query as the title. The file header says outright that user and query must be set before the view is created, because that is the only place they are read.

That is the gap. The sheet offers actions that are likely to change the very state it displays. After the add-to-friends button runs, the user is probably no longer NOT_FRIEND but has an outgoing request. The search screen only ever assigns dialog.user, dialog.query and dialog.listener before showing, and has nothing it can do afterwards. Writing to the public fields later changes no view. The sheet goes on offering a button whose action has already happened, and the description no longer matches the user.

The fix is to separate wiring from binding. Everything from the hiding of the three layouts to the end of the if/else moves into a private bindUser method. onCreateView calls it where that code used to run and then returns rootView as before. A new public method showUser(User, String) stores both values and, if the view exists, calls bindUser again. On first creation the sheet behaves exactly as today, because the same statements run in the same order with the same field values.

The fields stay public and keep their names. The search screen, and the click listeners that read dialog.user and dialog.listener, rely on them directly. Making them private behind setters would break those callers for nothing. Assigning the fields before showing stays the normal way to configure a new sheet. showUser is only needed once the sheet is on screen, though calling it earlier is also fine.

I considered rebinding on every field assignment, which would need setters and so break the direct assignments. I also considered dismissing the sheet and opening a fresh one from the listener. That makes the sheet slide away and back, and it is the caller's workaround for the very gap being closed. One explicit method that sets both values together is the smallest change that fits how the class is already used. Taking user and query together matters because together they choose the branch: a null query with a user means "this is you", so updating only one of them could briefly pick the wrong branch.

To know whether the view exists I check getView() rather than rootView. rootView is assigned in onCreateView and never cleared, so after the sheet is dismissed and its view destroyed it would still point at the old hierarchy. Rebinding into that would call Glide with a fragment whose view is gone. getView() is null before onCreateView returns and again after onDestroyView. So showUser called too early or too late just stores the values, and they take effect the next time a view is created. During onCreateView itself getView() is still null, which is why onCreateView calls bindUser directly and not through showUser.

Rebinding has to reset everything the branches can touch, because it now runs on views that already show an earlier state. Most of this is already the case. The three layouts are hidden first in every call. The title is set in both the user and no-user branches. requestView is made visible and then hidden again for a null query in the user branch, and hidden in the no-user branch. The photo is loaded in both branches, and the no-user branch loads the placeholder drawable as the image itself, which already guards against a stale photo.

The description is the one exception. For a friendStatus that matches none of the four values, the branch sets no description text, and the comment there says the description stays as the layout defines it. On first binding that holds. On a rebind the view would keep whatever an earlier state wrote, for instance the not-friend description. So onCreateView now records the layout's own description text in a private layoutDescription field right after it looks up descriptionView. bindUser writes that text back right after hiding the layouts. On the first binding this writes the same text the view already holds, so nothing changes there. On later bindings it makes the unmatched-status case behave as the comment promises, and I extend that comment to say it also holds when the sheet is redrawn.

Take a user "sam" with friendStatus NOT_FRIEND and query "sam". Today the sheet opens with notFriendLayout visible, the not-friend description, and "sam" in the request line. If the status then becomes OUTGOING_REQUEST and the caller assigns dialog.user again, nothing on screen changes. With the new method, showUser(user, "sam") on the open sheet hides notFriendLayout and leaves all three layouts hidden. The description becomes the outgoing-request text, while the title and request line still read "sam".

A second case is a sheet opened with user null and query "sammy", which shows the not-found layout with "sammy" as the title. If the caller then finds the user and calls showUser(user, "sammy") with a user who is a FRIEND, notFoundLayout is hidden and friendLayout shown. requestView becomes visible with "sammy", the title becomes the user's name or login, and Glide loads the user's photo URL with the profile placeholder. The show-location button's listener reads dialog.user when clicked, so it will use the new user without any rewiring.

Threading matters: bindUser touches views and calls Glide, so showUser must be called on the main thread. Listener callbacks from the buttons already run there. A caller that learns the new status from a background callback has to post to the main thread first. I state this in the method's documentation rather than enforcing it, in keeping with how the rest of the class leaves such rules to callers.

Beyond the new method, the private field and the split, a few comments must change. The header sentence saying onCreateView is the only place user and query are read is no longer true, and it now explains that an open sheet can be redrawn. The comment on the unmatched friendStatus case gains the note about redrawing. The comments inside the branches still describe the branches accurately, since the code under them is unchanged.

A test should pin down that a sheet created with a NOT_FRIEND user and then given an OUTGOING_REQUEST user through showUser shows no action layout and the outgoing description. It should check that going from not-found to FRIEND shows only friendLayout and makes the request line visible again. It should check that going from FRIEND to an unmatched status restores the layout's own description. Finally, calling showUser before the view is created, or after it is destroyed, should only store the values and should not throw.

@@ -2,7 +2,9 @@
  * Shows the result of a user search as a bottom sheet that opens fully expanded. onCreateView
  * binds the views and wires the buttons. It first hides all three action layouts, then shows a
  * single one that matches the state: the user is a friend, is not a friend, or was not found. user
- * and query must be set before the view is created, because that is the only place they are read.
+ * and query are read when the view is created; assigning them directly after that has no visible
+ * effect. To change what an open sheet shows, for example after a friend request changed the
+ * status, pass the new values to showUser, which redraws the sheet in place.
  * With a user and no query the sheet describes the current user and shows no actions. Incoming and
  * outgoing requests show only a description.
  */
@@ -46,6 +48,11 @@
     public User user;
     public TextView descriptionView;
     public TextView requestView;
+    /**
+     * The description text as the inflated layout defines it, written back before every binding
+     * so a redraw never keeps the description of an earlier state.
+     */
+    private CharSequence layoutDescription;
 
     static {
         DEFAULT_ID = 0;
@@ -54,6 +61,19 @@
     public SearchedUserDialog() {
         super();
         query = null;
+    }
+
+    /**
+     * Replaces the user and query shown by this sheet. Before the view exists, or after it is
+     * destroyed, the values are only stored and take effect when a view is next created; while the
+     * view exists the sheet is redrawn at once. Must be called on the main thread.
+     */
+    public final void showUser(User user, String query) {
+        this.user = user;
+        this.query = query;
+        if(getView() != null) {
+            bindUser();
+        }
     }
 
     @Override
@@ -66,6 +86,7 @@
         titleView = rootView.findViewById(R.id.dialog_searched_user_title_text_view);
         requestView = rootView.findViewById(R.id.dialog_searched_user_request_text_view);
         descriptionView = rootView.findViewById(R.id.dialog_searched_user_description_text_view);
+        layoutDescription = descriptionView.getText();
 
         friendLayout = rootView.findViewById(R.id.dialog_searched_user_friend_layout);
         // The show-location button uses kind 1 of ViewClickListener, which dismisses this sheet
@@ -79,11 +100,20 @@
         rootView.findViewById(R.id.dialog_searched_user_invite_button).setOnClickListener(new CancelRequestClickListener(1, this));
         rootView.findViewById(R.id.dialog_searched_user_get_location_button).setOnClickListener(new FragmentActionClickListener2(this, 1));
 
+        bindUser();
+
+        return this.rootView;
+    }
+
+    private void bindUser() {
         // All three layouts start hidden, so the branches below make one visible at most, and the
         // current-user and request cases keep every one hidden.
         friendLayout.setVisibility(View.GONE);
         notFriendLayout.setVisibility(View.GONE);
         notFoundLayout.setVisibility(View.GONE);
+
+        // On a redraw the view may still hold the description of the previous state.
+        descriptionView.setText(layoutDescription);
 
         if(this.user != null) {
             com.bumptech.glide.Glide.with(this).load(this.user.photoUrl).placeholder(R.drawable.ic_profile).into(this.photoView);
@@ -102,7 +132,8 @@
                 requestView.setVisibility(View.GONE);
             } else {
                 // A friendStatus that matches none of the four values leaves every action layout
-                // hidden and the description as the layout defines it.
+                // hidden and the description as the layout defines it, also when the sheet is
+                // redrawn.
                 if(this.user.friendStatus == FriendStatus.FRIEND) {
                     friendLayout.setVisibility(View.VISIBLE);
                     descriptionView.setText(getString(R.string.dialog_searched_user_friend_description));
@@ -129,8 +160,6 @@
 
             notFoundLayout.setVisibility(View.VISIBLE);
         }
-
-        return this.rootView;
     }
 
     @Override
